The game tests cover the first weapon closely: a kill with its score and drop, an empty magazine, and pickup. The second weapon gets only one shot through the weapon screen. Nothing checks that it can finish an enemy, that it refuses to fire when empty, or that a weapon chosen on the screen survives pause and continue from the menu. I want the second weapon covered like the first, through the real weapon screen, so a regression in weapon switching or per-weapon ammunition shows up in the tests and not in play.

Today the weapon screen is driven in exactly one place. theWeaponScreenChangesTheWeapon presses '3', waits for WeaponCanvas, presses RIGHT and FIRE, and waits for GameCanvas to come back. It then checks that silah is 1 and that one shot leaves cephane[1] at 19 and the enemy at 50 health. That is the only contact the tests have with weapon 1 through the user's path. leavingMidGameSavesItAndTheNextStartContinuesIt sets silah = 1 directly under the lock, so it proves the saved state carries the field. It does not prove that a choice made on the screen gets there.

Weapon 0, by contrast, is covered on the kill, the score, the ammunition drop, the empty case and the pickup. Nothing stops the second weapon from breaking in ways the first-weapon tests cannot see. A kill could go uncounted when the last hit comes from weapon 1. Rounds could be taken from the wrong slot of cephane. An empty weapon 1 could still fire. The chosen weapon could be lost when the game is paused and continued. Each of these is a gap in coverage, not in the game, and filling it is what the tests are for.

Several new cases need the weapon screen, so the key sequence should live in one place. I will put a helper next to nisanAl that presses '3', waits for WeaponCanvas, presses RIGHT a given number of times, presses FIRE and waits for GameCanvas. It is an instance method because it uses the inherited m, as oyunaGir does. Unlike nisanAl, it touches no game fields, so it needs no lock. It only sends keys through Host and waits the way the existing tests already do. theWeaponScreenChangesTheWeapon calls it with 1, and the comment that described the key sequence moves to the helper. The test's own assertions stay exactly as they are.

I considered setting oyun.silah = 1 under the lock in the new tests, as the mid-game save test does. That is simpler and faster, but it skips the screen. The point of this work is that the screen's choice behaves like the first weapon in every respect. Driving keys costs one helper and keeps the tests honest about the path a player takes.

The first new case is a kill with weapon 1. Each shot takes 50, so from 100 health two shots should reach 0. The kill should then count the same as in aShotKillsAnEnemyAndRaisesTheScore: oldurulen 1, puan 100, one entry in cephaneler. One shot leaves 19 rounds, so weapon 1 probably starts with 20 and two shots leave 18. Weapon 0 left 26 after four shots, so it probably starts with 30, and with weapon 1 in hand it must still hold 30. That last check is what catches rounds taken from the wrong slot.

The enemy also shoots back while the player stands next to it, as anEnemyThatSeesThePlayerShootsAndAHitCostsHealth shows, at 7 points a hit. Two quick shots come well before the player could die, so the kill test does not depend on that timing. The existing tests already assert right after Host.tus returns, so I rely on the same property: a shot is processed by the time the key call comes back.

The second case mirrors noShotWithoutAmmunition. After choosing weapon 1, I set cephane[1] to 0, aim at enemy 0 and press FIRE. Today, for weapon 0, the lines show that an empty magazine leaves cephane[0] at 0 and the enemy at 100. For weapon 1 I assert cephane[1] stays 0, the enemy stays at 100 and cephane[0] stays 30. The last check pins down that an empty weapon 1 does not quietly spend weapon 0's rounds.

I deliberately do not assert that silah is still 1 after the dry shot. Whether the game switches weapons when the current one is empty is a design choice that the current lines say nothing about. Checking the health and both ammunition counts is enough to see that no shot happened.

The write of cephane[1] sits outside a lock, just as the write of cephane[0] does in the existing empty-weapon test. That follows the file's own convention for a field the game thread reads but does not change unless the player fires or picks up ammunition.

The third case follows pauseResumesAndTheMenuContinuesTheSavedGame, but with the weapon chosen on the screen. It chooses weapon 1, pauses with -6, reads m.toplamdurdurmaverisi and goes back to the menu with -6. It draws the menu with Host.ciz, picks item 0,0 and compares the result with devamEt. On top of the string comparison, it waits for the continued GameCanvas and asserts silah is 1. The string match alone would pass if the pause data simply never held the weapon, because both sides would then agree on weapon 0. The explicit silah check closes that hole.

Calling Host.bekle for GameCanvas after devamEt is safe. devamEt has already waited for that same canvas to be ready and no longer resuming, so the second wait returns at once with the restored game.

To make the first-weapon kill test symmetric, I also assert there that cephane[1] is still 20 after four weapon 0 shots. It is one line, and it catches the reverse mix-up of slots. It loosens nothing, since all the existing assertions stay.

As an example, take the kill with weapon 1. Under the present tests, a game where the second shot from weapon 1 reduced cephane[0] instead of cephane[1] would pass everything, because only one weapon 1 shot is ever fired. In the new test it would show cephane[1] at 19 and cephane[0] at 29, and the checks for 18 and 30 fail. Likewise, if pausing dropped the weapon, the continued game would report silah 0 and the new assertion expects 1, even though the two durum strings would agree.

The class comment says the tests cover a new game, play, pause and continue. I extend it to name the weapon screen, since the weapon tests now go through it. No helper signature the other tests rely on changes. nisanAl, oyunaGir and devamEt stay as they are.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-// A new game, play, pause and continue, from the menu as the program joins them.
+// A new game, play, the weapon screen, pause and continue, from the menu as the program joins
+// them.
 public class GameTest extends Host
 {
     // NOVAQ IGRA, the loading screen, the map, FIRE: the running game.
@@ -52,6 +53,20 @@
         }
     }
 
+    // Key '3' opens the weapon screen; each RIGHT moves one weapon on and FIRE picks it, after
+    // which the game comes back.
+    private void silahSec(int sag) throws Exception
+    {
+        Host.tus(m, '3');
+        Host.bekle(m, WeaponCanvas.class);
+        for (int i = 0; i < sag; i++)
+        {
+            Host.tus(m, Canvas.RIGHT);
+        }
+        Host.tus(m, Canvas.FIRE);
+        Host.bekle(m, GameCanvas.class);
+    }
+
     // The game that PRODOLXIT< opens, in the state it rebuilt.
     private String devamEt() throws Exception
     {
@@ -94,6 +109,8 @@
         assertEquals(1, oyun.oldurulen);
         assertEquals(100, oyun.puan);
         assertEquals(26, oyun.cephane[0]);
+        // Weapon 1's 20 rounds are not touched by weapon 0's shots.
+        assertEquals(20, oyun.cephane[1]);
         assertEquals(1, oyun.cephaneler.size());
     }
 
@@ -118,17 +135,31 @@
     public void theWeaponScreenChangesTheWeapon() throws Exception
     {
         GameCanvas oyun = oyunaGir();
-        // Key '3' opens the weapon screen; RIGHT then FIRE picks weapon 1, whose single shot
-        // leaves 19 rounds and takes 50 health.
-        Host.tus(m, '3');
-        Host.bekle(m, WeaponCanvas.class);
-        Host.tus(m, Canvas.RIGHT, Canvas.FIRE);
-        Host.bekle(m, GameCanvas.class);
+        // One RIGHT on the weapon screen picks weapon 1, whose single shot leaves 19 rounds and
+        // takes 50 health.
+        silahSec(1);
         assertEquals(1, oyun.silah);
         nisanAl(oyun, 0);
         Host.tus(m, Canvas.FIRE);
         assertEquals(19, oyun.cephane[1]);
         assertEquals(50, oyun.dusmanlar[0][2], 0);
+    }
+
+    @Test
+    public void theSecondWeaponKillsInTwoShots() throws Exception
+    {
+        GameCanvas oyun = oyunaGir();
+        silahSec(1);
+        nisanAl(oyun, 0);
+        Host.tus(m, Canvas.FIRE, Canvas.FIRE);
+        // Two shots of 50 kill; the kill counts, scores and drops as with weapon 0, and only
+        // weapon 1's rounds are spent.
+        assertEquals(0, oyun.dusmanlar[0][2], 0);
+        assertEquals(1, oyun.oldurulen);
+        assertEquals(100, oyun.puan);
+        assertEquals(18, oyun.cephane[1]);
+        assertEquals(30, oyun.cephane[0]);
+        assertEquals(1, oyun.cephaneler.size());
     }
 
     @Test
@@ -153,6 +184,23 @@
         assertEquals(0, m.mainMenu.firstItemOffset);
         Host.menuSec(m, 0, 0);
         assertEquals(durum, devamEt());
+    }
+
+    @Test
+    public void theChosenWeaponSurvivesPauseAndContinue() throws Exception
+    {
+        oyunaGir();
+        silahSec(1);
+        Host.tus(m, -6);
+        Host.bekle(m, PauseCanvas.class);
+        String durum = m.toplamdurdurmaverisi;
+        Host.tus(m, -6);
+        Host.ciz(Host.bekle(m, MenuCanvas.class));
+        Host.menuSec(m, 0, 0);
+        assertEquals(durum, devamEt());
+        // The strings would also agree if the pause data lost the weapon, so the rebuilt game
+        // must hold weapon 1 itself.
+        assertEquals(1, Host.bekle(m, GameCanvas.class).silah);
     }
 
     @Test
@@ -229,6 +277,20 @@
     }
 
     @Test
+    public void noShotWithoutAmmunitionForTheSecondWeapon() throws Exception
+    {
+        GameCanvas oyun = oyunaGir();
+        silahSec(1);
+        oyun.cephane[1] = 0;
+        nisanAl(oyun, 0);
+        Host.tus(m, Canvas.FIRE);
+        // An empty weapon 1 neither fires nor spends weapon 0's 30 rounds.
+        assertEquals(0, oyun.cephane[1]);
+        assertEquals(30, oyun.cephane[0]);
+        assertEquals(100, oyun.dusmanlar[0][2], 0);
+    }
+
+    @Test
     public void anEnemyThatSeesThePlayerShootsAndAHitCostsHealth() throws Exception
     {
         GameCanvas oyun = oyunaGir();
